The text label of an object comes only from the label provider of its type or of its nearest super type. When that provider gives no label, for example because the item's name is empty, the service returns null or a blank string. Lists and editors then show an empty entry that cannot be told apart from others. A provider registered further up the type hierarchy is never asked, and the type-name-plus-PK label is only used when no provider is registered at all.

The text label should come from the nearest provider in the hierarchy that gives a non-blank label. When none does, the object should get the type-name-plus-PK label. Description and icon should keep coming from the nearest provider, as they do today.

Today `getObjectTextLabel` asks `getLabelProvider` for one provider. That method walks from the object's composed type up through `getSuperType()` and returns the first provider registered under one of those codes. If it finds one, whatever that provider's `getLabel` returns is passed straight back, null and blank strings included. Only when no provider is found at all does the service build the label from `object.getType().getName()`, a space and the PK of the `ItemModel`.

The weakness is that "has a provider" and "has a label" are treated as the same thing. Take an item whose nearest provider builds its label from a name attribute that is empty. With the present lines the service returns that provider's empty result. It does so even if a provider for a super type could have labelled the item from other attributes, and even though the type-name-plus-PK fallback is right there a few lines up. For the text label this matters more than for anything else. It is the one piece of text every list, editor title and reference field shows, and a blank one makes the object unreadable.

The description and icon are a different case. They are optional, and a null description or icon is a valid answer that callers already handle. Some code relies on exact results from them: a `CMSItem` provider yields an empty description for a content slot, and the service answers null for a colour's description. So I leave `getObjectDescription` and `getObjectIconPath` on the single nearest provider. Only the text label gets the fallback chain.

To support the chain I need all providers along the hierarchy, not just the first. I plan a protected `getLabelProviders(TypedObject)` that walks the same chain as today, starting from `typeService.getComposedTypeForCode(object.getType().getCode())`. It collects each registered provider, nearest type first. `getLabelProvider` then becomes the first element of that list, or null when the list is empty. This keeps a single place that knows how the hierarchy is walked. It also keeps `getLabelProvider`'s contract exactly as its javadoc states, so the description and icon paths behave as before.

One edge case is the same provider instance being registered under several codes in one chain, for instance a subtype and its super type both mapped to one bean. Asking it twice would only repeat a blank answer. So the list holds each provider once, checked with `contains` before adding. Order is fixed by the walk, so the nearest registration of a shared provider decides its position.

I considered overriding only the fallback: keep one provider, and if it returns blank, use the type name and PK. That is smaller. But it would ignore providers registered for super types, which are configured precisely to label whole families of types. The chain is what the registration by super type code already suggests. The PK fallback then becomes the last link rather than a separate branch.

The new `getObjectTextLabel` loops over the providers. For each one it passes the model or the jalo item through the existing `getItem`, so a model provider still gets the model and any other provider the source item. It returns the first label that is not blank. After the loop it returns a protected `getFallbackTextLabel(object)`, which holds the existing expression unchanged. Making it protected lets a subclass change the last-resort label without copying the loop.

"Blank" needs a definition. I treat null, the empty string and a string of whitespace as no label, via a small private `isBlank` that uses `trim().isEmpty()` from the standard library. The file uses no string utility library and I do not want to add a dependency for one check. A label that is whitespace only is as useless in a list as an empty one, so treating it the same is deliberate.

Example: a content slot whose nearest provider is the one under `CMSItem`, and suppose that provider returns an empty label for it. Today `getObjectTextLabel(slot)` returns "". With the new lines no other provider in the chain gives a label, so the result is the slot type's name, a space and the slot's PK. For a catalog with no provider anywhere in its hierarchy, the list is empty, the loop does nothing, and the result is the same type-name-plus-PK string as today. `getObjectDescription(catalog)` still returns null, and the slot's description is still whatever the `CMSItem` provider gives, the empty string.

Some costs and callers are affected. Finding the nearest provider now walks the whole super type chain instead of stopping at the first hit. The chain is short and the map lookups are cheap, so I accept that for the simpler shared code. A nearest provider whose `getLabel` returns a non-blank value is the only one called for the text label, exactly as before. Further providers are only consulted after a blank answer, so providers that always label their items see no extra calls. `getObjectTextLabelForTypedObject` delegates to `getObjectTextLabel` and picks up the fallback automatically.

The class javadoc currently says an object whose type has no provider is labelled with type name and PK. That stays true, but it no longer tells the full story, so I rewrite it. The new text says the text label comes from the nearest provider that gives a non-blank label, with type name and PK as the last resort. It also says description and icon come from the nearest provider only. The javadoc of `getLabelProvider` stays correct as written. The new methods get their own javadoc stating order and uniqueness. The change needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several cases. First, a provider returning null for a subtype, with a provider under a super type code returning a real label, gives the super type's label. Second, a blank label from every provider falls back to type name and PK. Third, one provider instance registered under two codes in a chain is asked only once. Fourth, description and icon still come from the nearest provider even when it returns null for them. The existing expectations for slot, catalog and colour should keep holding unchanged.

@@ -9,7 +9,9 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.type.TypeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -17,8 +19,10 @@
 
 /**
  * The label service on the label providers of the setting <code>labelProviders</code> (type code to provider): a
- * provider for models gets the object's model, any other its jalo item. An object whose type has no provider is
- * labelled with its type's name and PK, without description or icon.
+ * provider for models gets the object's model, any other its jalo item. The provider of an object's type or of its
+ * nearest super type gives its description and icon. Its text label comes from the nearest provider in the type
+ * hierarchy that gives a label that is not blank; an object for which none does is labelled with its type's name and
+ * PK. An object whose type has no provider has no description or icon.
  */
 public class LabelServiceImpl implements LabelService
 {
@@ -29,12 +33,23 @@
 	@Override
 	public String getObjectTextLabel(final TypedObject object)
 	{
-		final AbstractObjectLabelProvider provider = getLabelProvider(object);
-		if (provider == null)
+		for (final AbstractObjectLabelProvider provider : getLabelProviders(object))
 		{
-			return object.getType().getName() + " " + ((ItemModel) object.getObject()).getPk();
+			final String label = provider.getLabel(getItem(provider, object), null);
+			if (!isBlank(label))
+			{
+				return label;
+			}
 		}
-		return provider.getLabel(getItem(provider, object), null);
+		return getFallbackTextLabel(object);
+	}
+
+	/**
+	 * @return the text label of an object that no label provider gives a label for: its type's name and PK
+	 */
+	protected String getFallbackTextLabel(final TypedObject object)
+	{
+		return object.getType().getName() + " " + ((ItemModel) object.getObject()).getPk();
 	}
 
 	@Override
@@ -74,21 +89,37 @@
 	 */
 	protected AbstractObjectLabelProvider getLabelProvider(final TypedObject object)
 	{
+		final List<AbstractObjectLabelProvider> providers = getLabelProviders(object);
+		return providers.isEmpty() ? null : providers.get(0);
+	}
+
+	/**
+	 * @return the providers of the object's type and of its super types, nearest type first, each provider once even if
+	 *         it is set for several of these types; empty if none has one
+	 */
+	protected List<AbstractObjectLabelProvider> getLabelProviders(final TypedObject object)
+	{
+		final List<AbstractObjectLabelProvider> providers = new ArrayList<AbstractObjectLabelProvider>();
 		for (ComposedTypeModel type = typeService.getComposedTypeForCode(object.getType().getCode()); type != null; type = type
 				.getSuperType())
 		{
 			final AbstractObjectLabelProvider provider = labelProviders.get(type.getCode());
-			if (provider != null)
+			if (provider != null && !providers.contains(provider))
 			{
-				return provider;
+				providers.add(provider);
 			}
 		}
-		return null;
+		return providers;
 	}
 
 	private Object getItem(final AbstractObjectLabelProvider provider, final TypedObject object)
 	{
 		return provider instanceof AbstractModelLabelProvider ? object.getObject() : modelService.getSource(object.getObject());
+	}
+
+	private static boolean isBlank(final String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void setLabelProviders(final Map<String, AbstractObjectLabelProvider> labelProviders)
